The teams screen shows every pending request and every team, so someone with many of either has to scroll to find one. Let the screen narrow the list as the user types, through setFilterQuery on the adapter. A request should match on the requester's full name and role title, a team on its title. Every typed word must occur, ignoring case and accents, and a blank query brings everything back. The query must survive reloads, and positions passed to getTeam or used on the pending list must refer to the rows shown. The rejection summary row stays unaffected.

The adapter has no notion of a subset today. setApprovalRequestsList drops everything whose status is not "pending" and puts the rest straight into pendingApprovalRequestsList, and setMyTeams stores the list it receives as myTeams. Each list is both the data and the rows. A user in thirty teams gets thirty rows, and nothing in the adapter can reduce that without throwing data away.

A screen could filter for itself and pass shorter lists in, but that goes wrong quickly. A shortened pending list would look to the adapter as though the other requests did not exist, and the teams title depends on whether any are pending. The screen would also have to repeat its filtering on every load and every rejection. The adapter already decides which requests become rows, so I want the text filter beside that decision.

The central choice is which list keeps the existing name. TeamsFragment takes a clicked position and uses it with getTeam and with getPendingApprovalRequestsList().get(position). Those positions count rows, so both must resolve against what is on screen. I therefore let pendingApprovalRequestsList and myTeams go on meaning the rows, and put the complete data in two new fields, allPendingRequests and allTeams. Code that indexes the row lists needs no change, and a click under a filter cannot resolve to a hidden entry just because two lists disagree about numbering.

The opposite arrangement, with complete data under the old names and separate visible lists, would mean touching every place that counts or indexes rows. Missing one would be nasty: a tap on approve could carry a different request from the one the user sees. Keeping the row lists under their present names makes that mistake much harder.

An example for teams: with titles "Sales" and "Field Ops", there are two rows today and getTeam(0) is "Sales", whatever the user is looking for. After setFilterQuery("ops"), myTeams holds only "Field Ops", so the section has one row and getTeam(0) returns that team. getTeam(1) then throws, as any index past the end of the list already does. After setFilterQuery("") both teams are back and getTeam(0) is "Sales" again.

For requests I match the requesting user's full name together with the role title, probably the two texts by which a user recognises a request row. Requiring every word, each in either text, makes "eri sales" find Erin asking for Sales while leaving out Erin asking for Support. Matching the query as one phrase would find neither, because no single text contains "eri sales". I join the texts with a line break, and since query words never contain whitespace, a word cannot match across the boundary between name and role.

Case and accents are folded the same way on both sides. The text is lowercased with Locale.ROOT, so the result does not depend on the device language, then decomposed with Normalizer, and the combining marks are stripped. "José" becomes "jose", so typing "jose", "José" or "JOS" finds him. Lowercasing alone would make a user on a plain keyboard miss accented names, which is a poor result in a list of people.

The query is held as a list of folded words. Splitting on whitespace can yield an empty first piece, for instance for " erin" or for a blank query, so empty pieces are skipped. No words means no filter. In that state the code takes a direct path: all pending requests are copied across, and myTeams is set to the very list that setMyTeams received. No names or titles are read at all, so a caller that never filters gets the same rows as before, in the same order.

Keeping that same team list, rather than always copying, is deliberate. setMyTeams stores the reference today, and the fragment passes lists that it or the user session holds. Were I to copy them, a caller that alters its list and then asks for a refresh would stop seeing the alteration. Under an active filter a new list is unavoidable, and the next setMyTeams or setFilterQuery rebuilds it from allTeams.

The filter has to outlive data changes. The fragment calls clearRequests, setApprovalRequestsList and addRejectedRequestList, probably in one refresh, and losing the typed text there would make hidden rows reappear while the search box still has content. So clearRequests empties both request lists but leaves the words alone, and setApprovalRequestsList fills allPendingRequests and then derives the rows. For statuses pending, approved, pending with no filter this still gives two rows; with a filter it gives at most two.

Rejection needs care as well. addRejectedRequest removes the request from pendingApprovalRequestsList, and if it did only that, the request would return from allPendingRequests the next time the query changed. Removing it from the complete list and rebuilding the rows covers both a visible request and one the filter hides. Recording it as rejected is untouched. The summary row stands for all rejected requests rather than for one searchable entry, so I leave it out of the filtering.

The teams title is the one spot where rows and data must be told apart. getSectionName blanks it when pendingApprovalRequestsList is empty. If that went on reading the rows, a query matching no request would take the title away in mid-typing and bring it back one backspace later. Testing allPendingRequests keeps it in step with whether requests are pending at all, which is what the comment there already says. Without a filter the two lists have the same contents, so the label does not change.

Null texts deserve a short thought. A TextView accepts a null text, so a team without a title can probably appear today, and typing must not crash on it. matchesFilter skips null texts, so such a team simply matches no word. A request without a requesting user or role would still fail under a filter; binding such a row probably fails already, so I add no special handling. The matching runs on the calling thread, which should be fine for lists of this kind.

A test should load two pending requests and two teams, set a query that matches the second of each, and check that both section counts are one and that index 0 gives the second entry. It should then reload with the query still set, reject a request the filter hides, clear the query and confirm that the rejected one does not come back. Further cases worth pinning are accented names, words split between name and role, a query of spaces only, the teams title when no request matches, and the rejection row still being counted while a query is active.

@@ -31,14 +31,20 @@
 import com.obvivo.valvotra.api.UserRoleRequest;
 import com.obvivo.valvotra.api.teams.Team;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionedTeamsAndApprovalsAdapter extends SectionedRecyclerViewAdapter {
     private final Context context;
     /**
-     * Holds only requests whose status is "pending". Its size is the item count of the approval
-     * section, and its order gives each row's relative position.
+     * Every request whose status is "pending", including those hidden by the filter.
+     */
+    private final List<UserRoleRequest> allPendingRequests = new ArrayList<>();
+    /**
+     * Holds the entries of allPendingRequests that match the filter. Its size is the item count of
+     * the approval section, and its order gives each row's relative position.
      */
     private final List<UserRoleRequest> pendingApprovalRequestsList = new ArrayList<>();
     /**
@@ -46,7 +52,19 @@
      * rejection section shows one row whenever this list is non-empty, whatever its size.
      */
     private final ArrayList<UserRoleRequest> rejectedApprovalRequestsList = new ArrayList<>();
-    private List<Team> myTeams = new ArrayList<>();
+    /**
+     * The list last passed to setMyTeams, including teams hidden by the filter.
+     */
+    private List<Team> allTeams = new ArrayList<>();
+    /**
+     * The teams shown as rows. This is allTeams itself while no filter is set, otherwise a
+     * separate list of the matching teams in the same order.
+     */
+    private List<Team> myTeams = allTeams;
+    /**
+     * Words of the current filter, already folded by foldForSearch. Empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     /**
      * Cached copy of "rejected list is non-empty". Only updateShowRejections and clearRequests
@@ -84,6 +102,10 @@
         return rejectedApprovalRequestsList;
     }
 
+    /**
+     * Returns the pending requests shown as rows, so the positions that onItemClicked reports for
+     * the APPROVAL section index this list. Requests hidden by the filter are not in it.
+     */
     public List<UserRoleRequest> getPendingApprovalRequestsList() {
         return pendingApprovalRequestsList;
     }
@@ -91,16 +113,17 @@
     /**
      * Rebuilds the pending list from scratch: earlier entries are dropped and only requests whose
      * getStatus equals "pending" are kept, in input order. For example, statuses [pending,
-     * approved, pending] give two rows. Because the comparison is "pending".equals(status), a null
-     * status is skipped rather than throwing.
+     * approved, pending] give two rows when no filter is set. Because the comparison is
+     * "pending".equals(status), a null status is skipped rather than throwing.
      */
     public void setApprovalRequestsList(@NonNull List<UserRoleRequest> approvalRequestsList) {
-        pendingApprovalRequestsList.clear();
+        allPendingRequests.clear();
         for (UserRoleRequest request : approvalRequestsList) {
             if ("pending".equals(request.getStatus())) {
-                pendingApprovalRequestsList.add(request);
-            }
-        }
+                allPendingRequests.add(request);
+            }
+        }
+        filterPendingRequests();
         notifyDataSetChanged();
     }
 
@@ -119,7 +142,8 @@
      * as rejected.
      */
     private void addRejectedRequest(UserRoleRequest approvalRequest) {
-        pendingApprovalRequestsList.remove(approvalRequest);
+        allPendingRequests.remove(approvalRequest);
+        filterPendingRequests();
         notifyDataSetChanged();
         if (!rejectedApprovalRequestsList.contains(approvalRequest)) {
             rejectedApprovalRequestsList.add(approvalRequest);
@@ -128,9 +152,11 @@
     }
 
     /**
-     * Resets both request lists and hides the rejection row. The teams list is left unchanged.
+     * Resets the pending and rejected requests and hides the rejection row. The teams list and the
+     * filter are left unchanged.
      */
     public void clearRequests() {
+        allPendingRequests.clear();
         pendingApprovalRequestsList.clear();
         rejectedApprovalRequestsList.clear();
         showRejections = false;
@@ -138,14 +164,86 @@
     }
 
     public void setMyTeams(List<Team> myTeams) {
-        this.myTeams = myTeams;
+        allTeams = myTeams;
+        filterTeams();
         notifyDataSetChanged();
     }
 
     /**
-     * position is an index into the teams list, which is the relative position inside the TEAM
-     * section that onItemClicked reports, not an adapter position. Any value outside 0 to size-1
-     * throws.
+     * Shows only the requests and teams that contain every word of query, ignoring case and
+     * accents. Requests match on the requesting user's full name and the role title, teams on their
+     * title. The filter stays in force when new data is loaded, and a blank query removes it. The
+     * rejection row is not affected.
+     */
+    public void setFilterQuery(@NonNull String query) {
+        filterWords.clear();
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        filterPendingRequests();
+        filterTeams();
+        notifyDataSetChanged();
+    }
+
+    private void filterPendingRequests() {
+        pendingApprovalRequestsList.clear();
+        if (filterWords.isEmpty()) {
+            pendingApprovalRequestsList.addAll(allPendingRequests);
+            return;
+        }
+        for (UserRoleRequest request : allPendingRequests) {
+            if (matchesFilter(request.getRequestingUser().getFullName(), request.getRole().getTitle())) {
+                pendingApprovalRequestsList.add(request);
+            }
+        }
+    }
+
+    private void filterTeams() {
+        if (filterWords.isEmpty()) {
+            myTeams = allTeams;
+            return;
+        }
+        myTeams = new ArrayList<>();
+        for (Team team : allTeams) {
+            if (matchesFilter(team.getTitle())) {
+                myTeams.add(team);
+            }
+        }
+    }
+
+    /**
+     * Each filter word may occur in any of the texts. Null texts match nothing.
+     */
+    private boolean matchesFilter(CharSequence... texts) {
+        StringBuilder searchable = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text != null) {
+                // The line break keeps a word from matching across two texts.
+                searchable.append(foldForSearch(text)).append('\n');
+            }
+        }
+        for (String word : filterWords) {
+            if (searchable.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text and strips its accents, so "José" becomes "jose".
+     */
+    private static String foldForSearch(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * position is an index into the teams shown as rows, which is the relative position inside the
+     * TEAM section that onItemClicked reports, not an adapter position. Any value outside 0 to
+     * size-1 throws.
      */
     public Team getTeam(int position) {
         return myTeams.get(position);
@@ -228,7 +326,8 @@
             case SectionType.TEAM:
                 // The my_teams title shows only while pending requests exist. With none, the teams
                 // header is blank and the teams follow the approvals header directly.
-                return pendingApprovalRequestsList.isEmpty() ? "" : context.getResources().getString(R.string.my_teams);
+                // Requests hidden by the filter count too, so the title stays put during a search.
+                return allPendingRequests.isEmpty() ? "" : context.getResources().getString(R.string.my_teams);
             default:
                 return "";
         }
